The share popup always offers its link and report entries, even when the share model has nothing behind them. Without a report id, tapping report only produces an error toast; without a URL, opening in the browser silently does nothing. Screens that share such content should be able to ask a popup, through `setHideEmptyActions(boolean)`, to leave out copy link and open in browser when there is no URL, and report when there is no report id. The choice belongs to one popup, is off by default, is rechecked on each anchored show, and brings the entries back when turned off.

The popup learns too late that an entry has nothing to work with. The report branch tests the model's report id only after the tap, and an empty id leads to the toast "不可举报的类型". The browser helper tests the URL at the same late moment and does nothing at all when it is empty. Copying a link is equally pointless without one. The user is offered a choice, makes it, and gets either a complaint or silence, although the model could have answered the question before the popup appeared.

The file already has a pattern for this. In `initView` the refresh entry is set to `View.GONE` when there is no share listener, because there is nobody to notify. I want the same treatment for entries that depend on the model, but as an option. Hiding them unconditionally would change what every present caller sees, and some screens may want the fixed set of entries. The creation jobs test, for instance, builds a popup with an empty `ShareModel` and shows it anchored to the decor view; it should keep getting exactly today's popup.

The neighbouring options `link` and `blur` are public static fields, so one screen's setting leaks into every later popup. That is a poor fit here, since whether to hide entries is a decision about one piece of content on one screen. I make it a private instance field with a setter, `setHideEmptyActions`. The field gets no explicit initialiser: the base class may probably create the content view during its own constructor, and a plain `false` is the right value at that point too.

The visibility rule and the click rule must not drift apart. If the popup judged emptiness one way when drawing and another way when tapped, an entry could be visible and still useless. So I put the two questions into `hasLink` and `hasReportId`, keeping the same checks, `TextUtils.isEmpty` for the URL and `StringUtils.isNullOrEmpty` for the id, and have the browser and report handlers ask them as well. The outcome of a tap stays the same for every value.

Timing needs some care. The content view may not exist when the option is set, so the update returns early without a binding, and `initView` applies the rule once the views are there. The model can also change between two shows, so `showPopupWindow` applies it again just before calling the superclass. A model swapped while the popup is already open is not picked up until the next anchored show; I accept that and say so in the comment on the setter.

With the option off, neither `initView` nor `showPopupWindow` touches these three entries, so whatever the layout gives them stands. Only the setter writes to them in that state, and only when the value really changes, which is how turning the option off makes them visible again. The cost is that the model must be non-null when the option is turned on or the popup is shown with it on, which is earlier than a tap; the comment states this too.

Take a model with URL "" and report id null. Today all three entries keep their layout visibility, a tap on report gives the toast, and a tap on open in browser fails the check and starts nothing. With the option on, `hasLink` and `hasReportId` both return false and all three are `View.GONE`. With report id "42" and the same empty URL, report is visible while the two link entries stay hidden.

A test should pin down those two cases, plus the default: a popup that never calls the setter keeps its entries with an empty model. It should also replace the model between two shows and see the link entries return once a URL is present, and turn the option off to see all three come back. I would also check that the layout closes up neatly when a whole group of entries is gone.

@@ -98,6 +98,23 @@
     public static boolean link = false;
 
     public static boolean blur = false;
+
+    // Unlike the flags above, this belongs to one popup only.
+    private boolean hideEmptyActions;
+
+    /**
+     * Off by default. When on, copy link and open in browser are hidden while the share model has
+     * no URL, and report is hidden while it has no report id. The model is read here and again on
+     * each showPopupWindow with an anchor, so it must be non-null by then; a model replaced while
+     * the popup is open counts from the next show.
+     */
+    public void setHideEmptyActions(boolean hideEmptyActions) {
+        if (this.hideEmptyActions != hideEmptyActions) {
+            this.hideEmptyActions = hideEmptyActions;
+            updateEmptyActions();
+        }
+    }
+
     //分享侦听
     private ClzgShareDialog.OnShareClickListener mShareListener;
 
@@ -143,6 +160,29 @@
         // The refresh entry is shown only when a share listener exists, since onClickRefresh has
         // nothing else to notify.
         mBinding.llInfoShareRefresh.setVisibility(mShareListener == null ? View.GONE : View.VISIBLE);
+        if (hideEmptyActions) {
+            updateEmptyActions();
+        }
+    }
+
+    // With the option off every entry is made visible, so this is called in that state only when
+    // the option has just been turned off.
+    private void updateEmptyActions() {
+        if (mBinding == null) {
+            return;
+        }
+        int linkVisibility = !hideEmptyActions || hasLink() ? View.VISIBLE : View.GONE;
+        mBinding.llInfoShareCopyLink.setVisibility(linkVisibility);
+        mBinding.llInfoShareOpenInBrsower.setVisibility(linkVisibility);
+        mBinding.llInfoShareJubao.setVisibility(!hideEmptyActions || hasReportId() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mShareModel.getUrl());
+    }
+
+    private boolean hasReportId() {
+        return !StringUtils.isNullOrEmpty(mShareModel.getJubaoId());
     }
 
 
@@ -159,6 +199,9 @@
             setOutSideTouchable(false);
         }
         linkTo(link ? anchor : null);
+        if (hideEmptyActions) {
+            updateEmptyActions();
+        }
         super.showPopupWindow(anchor);
     }
 
@@ -267,7 +310,7 @@
         } else if (v.getId() == R.id.ll_info_share_jubao) {
             // A report screen opens only when a report id exists; otherwise an error toast is
             // shown.
-            if (!StringUtils.isNullOrEmpty(mShareModel.getJubaoId())) {
+            if (hasReportId()) {
                 getContext().startActivity(PostReportActivity.newIntent(getContext(), mShareModel.getJubaoId(), mShareModel.getJubaoType()));
             } else {
                 ToastUtils.showErrorToast(getContext(), "不可举报的类型");
@@ -364,7 +407,7 @@
     private void onClickOpenInBrowser() {
         // An empty or null URL makes this a no-op. Any other string is handed to ACTION_VIEW as
         // is, and no check is made that an activity can handle it.
-        if (!TextUtils.isEmpty(mShareModel.getUrl())) {
+        if (hasLink()) {
             Uri uri = Uri.parse(mShareModel.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
